When a sent message is recorded, the id it gets in the database goes only into the bean posted for display. The code that starts the recording has no direct way to learn that id, or that none was assigned, so it cannot tie later work to the stored message. Let the sending code optionally be told the result once recording is finished. Existing sends must behave as they do now.

The task takes a body, type, status and extra, stores a message through insertChat and keeps the returned id in a local variable. That id is copied into the show bean when it is not null, and that is its only use. Whoever constructs the task gets nothing back, because a Runnable returns nothing and none of the fields lets a caller ask for the result. Any follow-up on the stored message therefore has to start from the display side, which is an awkward place for it.

I want an opt-in callback handed over at construction. The known caller passes five arguments and hands the task straight to ThreadPoolHelper, so that constructor has to stay. It can delegate to a six-argument one with a null listener, and the two cannot be confused because they differ in argument count. The alternative is a field on the task that callers read later, but they would then have to work out when the run is finished, and reading across threads would need its own care. A callback answers both questions at once.

The timing matters more than the plumbing. Calling the listener directly after insertChat looks natural, but the display message has not been posted at that point. A listener that posts its own update for the same message could then reach the screen before the message itself. Calling it at the very end of run avoids that. It also means that a listener which throws cannot prevent the contact save or the updateui broadcast. The call has to sit outside the friendExists block, otherwise sends to a chat object that is not a friend would never report back.

Take an insert that returns "57". Today the show bean gets "57" and the constructing code hears nothing. With a listener supplied, the bean still gets "57" and onStored("57") follows as the last step. If insertChat returns null, the bean is left without an id as now, and the listener receives onStored(null). I pass the null on instead of staying silent, since a caller waiting for an answer needs to know that no id exists. The comment at the insert should say so too. A send built with five arguments has no listener and skips the call entirely.

The callback runs on whatever thread executes the task, which is probably a pool thread given how it is started, so the interface comment has to warn against touching views there. A test should pin down that the listener is called exactly once with the id from the insert, that it gets null when the insert gives null, that it is called with friendExists both true and false, and that it comes after the display post. A five-argument task should also complete without any callback.

@@ -27,13 +27,34 @@
     final String type;
     final String status;
     final String extra;
+    // May be null, when the sender does not need to know the result.
+    final StoredListener storedListener;
+
+    /**
+     * Told the result once a sent message has been recorded.
+     */
+    interface StoredListener {
+        /**
+         * Called once, as the last step of the task and on the thread that runs it, so views must
+         * not be touched from here.
+         *
+         * @param id the id of the stored message, or null if the insert returned none
+         */
+        void onStored(String id);
+    }
 
     SendMessageTask(ChatRecordActivity activity, String body, String type, String status, String extra) {
+        this(activity, body, type, status, extra, null);
+    }
+
+    SendMessageTask(ChatRecordActivity activity, String body, String type, String status, String extra,
+                    StoredListener storedListener) {
         this.activity = activity;
         this.body = body;
         this.type = type;
         this.status = status;
         this.extra = extra;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -77,7 +98,8 @@
             contactBean.setNickName(TApplication.chatObject.getNote());
         }
         ChatDataManager dataManager = new ChatDataManager();
-        // insertChat may return null, in which case the show bean is left without an id.
+        // insertChat may return null, in which case the show bean is left without an id and the
+        // listener, if any, is given null.
         String id = dataManager.insertChat(chatBean);
 
         ChatShowBean showBean = new ChatShowBean();
@@ -114,5 +136,11 @@
             i.setAction("com.quavalia.bydfans.service.ChatService.updateui");
             activity.sendBroadcast(i);
         }
+
+        // Last, so that the display post is already queued when the listener reacts, and for
+        // every chat object, whatever friendExists says.
+        if (storedListener != null) {
+            storedListener.onStored(id);
+        }
     }
 }
